On the fate-assistant guide screen, pressing submit again before the server has answered sends the same summary a second time, and each successful reply opens the voice-recording page. When the server answers but turns the summary down, the user is told nothing. Please allow only one summary to be under way at a time, ignore further submits meanwhile, and keep the text field from being edited until the outcome is known. If the summary fails or is turned down, show the existing failure toast and let the user correct the text and try again.

The guide screen has one real job, which is to take a summary, post it, and move on to voice recording once it is accepted. Right now submit keeps no memory of having been called. It goes straight to reading the text field, and the only thing that stops it there is the whitespace check. Nothing records that an earlier post is still waiting for its reply, so any text that passes that check goes out again on every press.

The consequence shows up in the success branch. Each successful reply shows the success toast and calls openVoiceRecorder, and each callback does so on its own. Two posts that both succeed therefore give two toasts and two trips to the recording page, as well as two copies of the summary on the server unless it discards duplicates, which I have to assume it probably does not.

The second gap is stated in the comment above the isSucc check: a reply that arrives but is not successful shows nothing, and only transport errors show the failure toast. From the user's side that is a dead end. They press submit, nothing happens, and the natural reaction is to press it again. The two gaps feed each other, so I treat them as one piece of work: a submission should have a clear beginning and a clear end.

I want a boolean, submitting, that becomes true just before sendRequest and goes back to false when the attempt fails. Submit returns at once while it is true. That check belongs ahead of reading the field, because during a post there is nothing useful to validate. Alongside the flag I disable summaryEditText, which gives the user a visible cue that the text has been taken and prevents edits that would not be part of what was sent. Without that, someone could keep typing and reasonably believe the extra words had been included.

Disabling a submit button instead would be the obvious alternative, but the presenter only handles the summary field here, and I do not know what control the activity uses to call submit. Guarding inside submit covers every route into it. Comparing the new text with the last text sent is another option, but it would let a slightly edited summary through while the first is still pending, and that still leads to two successes and two openings of the recorder.

Both kinds of failure should end the same way, so I put the ending in one helper, failSubmission: clear the flag, enable the field, show the toast with mine_msg_fate_tips_three. The error callback already shows exactly that toast after super.onError, so its message stays the same and it merely gains the unlocking. The unsuccessful reply gets a new else branch that calls the same helper. Reusing the string is deliberate, since a separate wording for a rejected summary would need a new resource outside this class.

On success I leave the lock in place. The success branch goes on to openVoiceRecorder, which ends by finishing the activity, so there is no later moment at which the user should be able to submit from this instance. Unlocking there would only open a short window in which a queued press could still get through while the screen is closing. The comment on the field has to say this, otherwise the missing reset looks like an oversight.

Ordering matters in one spot. The lock has to be taken before sendRequest rather than after it. If an error were ever delivered synchronously, locking afterwards would overwrite the unlock and leave the field disabled with no reply left to release it. A plain boolean is enough, because the callbacks already show toasts and close the activity, so they probably run on the main thread just as submit does.

Take the text "hello" submitted twice before any reply. Today both calls pass the whitespace check and two posts go out; if both succeed, openVoiceRecorder runs twice. With the flag, the first call sets submitting to true and disables the field, the second returns immediately, and one success opens the recorder once. Now take "hello" with a reply whose isSucc is false. Today the branch is skipped and the screen stays silent. Afterwards the failure toast appears, submitting is false, the field is enabled and still holds "hello", and the next submit posts again.

A few cases I leave as they are. Blank text never reaches the lock, because the whitespace check comes before any request, so the field stays enabled there. A success that arrives after the user has already left the guide is still handled as it is today; whether the base component cancels such requests would need checking, and it is a separate question. If neither callback ever fires, the field stays locked until the screen is reopened, but the HTTP client probably reports timeouts through onError.

A test should pin down that two submits in a row produce a single request and that the field is disabled in between. It should also check that an unsuccessful reply and a transport error each enable the field, leave its text alone, show the failure toast once and allow another submit, and that a success opens the recorder once while a later submit sends nothing. The class header needs to describe the lock too, since it currently presents submit as simply validating and posting, and the comment about silent rejections stops being true and has to be rewritten.

@@ -2,8 +2,10 @@
  * Backs the fate-assistant guide screen: it validates and submits a text summary, then on success
  * routes to the voice-recording page and closes the guide. It also cycles through three tips.
  * submit reads the activity's summary field, rejects blank text with a toast, and posts the text
- * to "summit_deposit_msg" with "a78" set to "1001". switchTip advances and wraps tipIndex, then
- * takes the tip text and background from arrays the activity exposes.
+ * to "summit_deposit_msg" with "a78" set to "1001". Only one summary is under way at a time: the
+ * field is locked while the post runs, and is unlocked with its text intact if the post fails or
+ * the server turns it down. switchTip advances and wraps tipIndex, then takes the tip text and
+ * background from arrays the activity exposes.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -35,6 +37,12 @@
      */
     private int tipIndex = 0;
 
+    /**
+     * True from just before a summary is posted until that attempt fails or is turned down. It
+     * stays true after a success, because the guide is closing then and must not post again.
+     */
+    private boolean submitting = false;
+
     public FateAssistantPresenter(FateAssistantGuideActivity activity) {
         this.activity = activity;
     }
@@ -52,7 +60,14 @@
         activity.finish();
     }
 
+    /**
+     * Validates the summary and posts it. Calls made while an earlier summary is still waiting for
+     * its outcome are ignored, so one summary is never sent twice by repeated presses.
+     */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         String msg = activity.summaryEditText.getText().toString();
         // Blank or whitespace-only input stops here with a toast, and no request is sent.
         if (StringUtils.isWhitespaceOnly(msg)) {
@@ -76,21 +91,44 @@
 
             public void handleSubmitResponse(DepositMsgAddRsp rsp, int id) {
                 super.onResponse(rsp, id);
-                // A reply that arrives but is not successful shows nothing; only transport errors
-                // show the failure toast.
+                // A reply that arrives but is not successful ends the attempt the same way as a
+                // transport error: failure toast, and the field is open for another try.
                 if (rsp.isSucc()) {
                     ToastUtils.showToast(activity, activity.getString(MineResources.StringIds.mine_msg_fate_tips_two));
                     openVoiceRecorder();
+                } else {
+                    failSubmission();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtils.showToast(activity, activity.getString(MineResources.StringIds.mine_msg_fate_tips_three));
+                failSubmission();
             }
         };
+        // Lock first, so that even an error delivered during sendRequest finds a lock to release.
+        beginSubmission();
         sendRequest(netWorkRequetParams, callback);
+    }
+
+    /**
+     * Marks a summary as under way and locks the field, so the text on screen stays the text that
+     * was sent.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        activity.summaryEditText.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the field opens again with its text untouched, and the
+     * failure toast tells the user to expect no further progress from this attempt.
+     */
+    private void failSubmission() {
+        submitting = false;
+        activity.summaryEditText.setEnabled(true);
+        ToastUtils.showToast(activity, activity.getString(MineResources.StringIds.mine_msg_fate_tips_three));
     }
 
     /**
